The call-us and confirmation directions both store their analytics segment under the argument key "source", but nothing offers a way to read it back. Each receiving screen has to repeat the key and choose how to extract the value, so a typo or a later rename would only show up at run time as a missing segment. Please let a receiving screen get the segment from its arguments through `InputDirections`, with a clear `IllegalArgumentException` when the segment is absent or of the wrong type. The key and the stored values must stay as they are.

Both directions build a `Bundle` in their `arguments` getter and write the segment under the string literal "source", with `putParcelable` if `AnalyticsEvent.Segment` is Parcelable and `putSerializable` if it is only Serializable. That literal occurs four times, twice in each getter. The header comment already admits the consequence: a receiving screen's args must read that same key. The agreement between writer and reader therefore exists only as a sentence in a comment, and the companion object, where a reader could live, is empty.

The need comes from that one-sidedness. A receiver has to know both the key and the way the value was stored, yet the second fact depends on which interfaces `AnalyticsEvent.Segment` implements, and that is decided here. I want the class that writes the segment to read it as well. I therefore give the key a single private constant, `KEY_SOURCE`, use it in all four put calls, and add a public `sourceFrom` to the companion. The constant can stay private, because nested classes may use private members of the companion of their enclosing class, and receivers no longer need the key itself.

I considered making the constant public and leaving the reading to each screen. That would prevent typos, but every receiver would still repeat the choice between Parcelable and Serializable as well as the handling of a missing value. I also considered moving the two getter bodies into one shared function, since they contain the same branches. That is a separate cleanup, and the reader does not need it. Replacing only the literals leaves the order of the checks and the `UnsupportedOperationException` branch as they are.

For the reading itself I use `Bundle.get`, because it returns the stored object whichever put method was used, so the reader does not have to copy the interface checks. Newer Android versions deprecate that method in favour of typed getters, so the function carries a `DEPRECATION` suppression. The typed replacements are split by Parcelable and Serializable and would bring the branching back. Before any lookup, I set the class loader of the `Bundle` to the one that loaded `AnalyticsEvent.Segment`. A `Bundle` restored after process death is unpacked lazily, and without the right loader a Parcelable application class may not be found. This does change the loader on the `Bundle` that the caller passes in, but not its entries.

Take a `Bundle` from `ActionInputFragmentToCallUsFragment(segment).arguments`. Today it holds `segment` under "source", and a receiver that mistypes the key as "Source" simply gets null. With the new function the `Bundle` still holds `segment` under "source", and `sourceFrom` returns that segment without the receiver spelling any key. Now take an empty `Bundle`. Today a lookup of "source" yields null, and the failure surfaces wherever that null is first used. `sourceFrom` instead throws an `IllegalArgumentException` saying that the required argument "source" is missing and does not have a default value.

A key that is present but holds null, or a value of another type such as a String, passes the `containsKey` check. The safe cast then gives null, and a second `IllegalArgumentException` names the expected class. I prefer an exception to a nullable result because both directions declare `source` as non-null, so its absence means that the screen was opened in some other way. `MainFlowChangeVehicleInputFragment` calls `actionInputToCallUs` and `actionInputToConfirmation` on `InputDirections`. These are probably extensions on the companion, so I keep it unnamed and public, and the new names do not collide with theirs.

The header comment has to change too, since a receiver no longer needs to read the key itself. A test should build both directions with the same segment, check that each `arguments` still contains the literal key "source", and check that `sourceFrom` returns an equal segment for each. Writing the literal in the test matters, because existing receivers probably still read it directly. Two further cases should pin down the exception for an empty `Bundle` and for one with a String under "source". These tests need a real `Bundle`, so they have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Offers two NavDirections leaving the input screen, one to the call-us screen and one to the
- * confirmation screen, each carrying an AnalyticsEvent.Segment. Both put the segment under the key
- * "source" and differ only in actionId, so a receiving screen's args must read that same key.
+ * confirmation screen, each carrying an AnalyticsEvent.Segment. Both put the segment under
+ * KEY_SOURCE and differ only in actionId. A receiving screen reads the segment back from its
+ * arguments with sourceFrom, so it does not have to know the key.
  */
 package app.ui.viewmodel
 
@@ -28,9 +29,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Segment::class.java))
-                    result.putParcelable("source", this.source as Parcelable)
+                    result.putParcelable(KEY_SOURCE, this.source as Parcelable)
                 else if (Serializable::class.java.isAssignableFrom(AnalyticsEvent.Segment::class.java))
-                    result.putSerializable("source", this.source as Serializable)
+                    result.putSerializable(KEY_SOURCE, this.source as Serializable)
                 else
                     throw UnsupportedOperationException("${AnalyticsEvent.Segment::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 
@@ -50,9 +51,9 @@
                 // UnsupportedOperationException. This surfaces when navigating with this action,
                 // not when the action is constructed.
                 if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Segment::class.java))
-                    result.putParcelable("source", this.source as Parcelable)
+                    result.putParcelable(KEY_SOURCE, this.source as Parcelable)
                 else if (Serializable::class.java.isAssignableFrom(AnalyticsEvent.Segment::class.java))
-                    result.putSerializable("source", this.source as Serializable)
+                    result.putSerializable(KEY_SOURCE, this.source as Serializable)
                 else
                     throw UnsupportedOperationException("${AnalyticsEvent.Segment::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 
@@ -61,5 +62,28 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** The arguments key under which both directions store their segment. */
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Returns the segment that either direction stored in [arguments], whether it was stored
+         * with putParcelable or putSerializable.
+         *
+         * The class loader is set first, because a Bundle restored after process death may not
+         * find a Parcelable Segment without it.
+         *
+         * @throws IllegalArgumentException if the segment is missing or has another type
+         */
+        @Suppress("DEPRECATION")
+        fun sourceFrom(arguments: Bundle): AnalyticsEvent.Segment {
+            arguments.classLoader = AnalyticsEvent.Segment::class.java.classLoader
+            require(arguments.containsKey(KEY_SOURCE)) {
+                "Required argument \"$KEY_SOURCE\" is missing and does not have a default value."
+            }
+            return arguments.get(KEY_SOURCE) as? AnalyticsEvent.Segment
+                ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE\" must be a non-null ${AnalyticsEvent.Segment::class.java.name}.")
+        }
+    }
 }
